The progress bar jumps straight to its new fill whenever the current count changes, which feels abrupt on screens where a credit or repayment figure updates in place. Callers should be able to ask for the change to play out, with the bar sliding from the fill it shows now to the new one over a configurable duration. Existing callers must keep the instant behaviour they get today. A second change made mid-animation should continue from what is on screen, without snapping back. Leaving the screen during an animation should not leave it running.

Today the fill is driven entirely by currentCount. setCurrentCount stores the value and calls invalidate, and onDraw computes proRight as currentCount / maxCount. It then builds a RectF whose right edge is (width - 2) * proRight. There is no state between the old value and the new one, so the next frame simply shows the new fill. For a bar whose job is to show a count against a maximum, a visible transition is the natural missing piece. The file already exposes a getter and setter pair for the count, so animation fits that same surface.

The core of the design is to separate what the caller asked for from what is on screen. I add a drawnCount field, and onDraw reads drawnCount instead of currentCount. currentCount stays the target, and getCurrentCount keeps returning it. Code that reads the count back after setting it sees the value it set, not some in-between value. Everything in onDraw that derives from the fill follows drawnCount: proRight, the colNum choice that depends on whether proRight passes two thirds, and pos[1], which divides maxCount / 3f by the count. The gradient end point uses proRight * (width - 3), so it follows automatically.

For the transition I use ValueAnimator from the Android framework, which the view already builds on. It runs a float from the currently drawn count to the target, and each update writes the animated value into drawnCount and calls invalidate. I use a DecelerateInterpolator so the bar moves quickly at first and settles onto its value. An interpolator that overshoots would suit the class name better. But during the overshoot drawnCount would pass the target, and with a target at or near maxCount proRight would go above 1. The rectangle would then be drawn past the track, because nothing in onDraw clamps the fraction. I would rather not add a clamp here, since that would also change how an out-of-range currentCount draws today.

Compatibility matters most for the existing single-argument setCurrentCount. It keeps the instant behaviour: it delegates to a new two-argument form with animate set to false. That path sets drawnCount equal to currentCount and calls invalidate, just as before. Animation is opt-in through setCurrentCount(float, boolean). It is the one name users have to call, and it reads naturally next to the existing setter.

The two-argument form first stores currentCount, then cancels any running animation. Animation is skipped when animate is false, when the duration is 0 or less, or when drawnCount already equals the target. In those cases it jumps immediately, the same way the plain setter does. Otherwise it starts a new animator from drawnCount to the target. The duration comes from a field with a default of 600 milliseconds and is exposed through setAnimationDuration and getAnimationDuration. A duration of 0 or less is a simple way to turn animation off globally for a view without touching every call site.

Starting from drawnCount rather than the previous currentCount is what makes interrupted changes look right. ValueAnimator.cancel does not fire a final update. After cancelling, drawnCount holds whatever the last frame wrote, which is exactly the fill the user is looking at. A new animated change therefore continues from that point. If the previous target were used instead, the bar would snap to it before moving again. The plain setter also cancels a running animation, so an instant change wins cleanly over one that is still playing.

Here is a concrete case with maxCount 120 and the bar showing 30. Today, setCurrentCount(90) sets proRight to 0.75 on the very next draw. The fill jumps from a quarter of width - 2 to three quarters in one frame. With setCurrentCount(90, true), the first frames draw with drawnCount just above 30 and proRight near 0.25. The fill grows for 600 milliseconds and ends at drawnCount 90 and proRight 0.75. Along the way proRight crosses two thirds, so colNum switches from 2 to 3 mid-animation. Each of the three color arrays repeats one color, so the switch has no visible effect.

A second case covers the interruption. Suppose that animation has reached drawnCount 60, so proRight is 0.5, and the caller then calls setCurrentCount(40, true). The running animator is cancelled at 60, and a new one runs from 60 down to 40. The bar shrinks from half the track to a third, with no jump back to 30 or forward to 90. If the caller instead calls setCurrentCount(40), the bar goes straight to a third in one frame, as it does today.

Detaching needs handling. A running ValueAnimator keeps its update listener, and through it the view, referenced until it ends, and it keeps calling invalidate on a view that is no longer shown. I override onDetachedFromWindow to cancel the animator and set drawnCount to currentCount, then call super. If the view is attached again, it shows the final fill at once instead of resuming a stale transition halfway through.

The cancel step lives in a small private helper that cancels and clears fillAnimator when it is not null, because both setter paths and the detach path need it. I also add isFillAnimating, so a caller can decide whether to wait before reading or chaining changes. It only reports whether the stored animator is running. An animator that has finished normally stays stored until the next change, and calling cancel on it is harmless.

Existing ordering advice in the header still holds: setMaxCount and setColos only store values, so the maximum and color should come before the count. If setMaxCount is called mid-animation, the next animation frame simply divides by the new maximum. That is consistent with how the view behaves without animation. The zero-maximum case is unchanged. The division in onDraw still needs maxCount to be nonzero, and the animator does not make that worse. I update the header comment and the comment above proRight so they describe the drawn count and the animated setter. The proRight comment now says the fraction comes from the drawn count.

One thing to double-check is threading. ValueAnimator.ofFloat and start expect a thread with a Looper, in practice the UI thread. invalidate already had to be called there, so callers of the old setter are probably on the main thread anyway. Only the animated path depends on the animator, so the plain setter's requirements are unchanged.

A test should pin down several things. The single-argument setter still leaves getCurrentCount equal to the value passed, with no animator started. The animated setter returns the target from getCurrentCount right away while isFillAnimating reports true. A duration of 0 makes the animated setter behave instantly. Detaching mid-animation leaves nothing running. A Robolectric test could advance the main looper halfway through a 30 to 90 change, check that the drawn fill lies strictly between 0.25 and 0.75 of the track, then issue a new change and confirm it starts from that intermediate fill.

The changes all serve the animated fill: the header comment, two imports, the new fields and constant, the two reads in onDraw, the reworked setters, the duration accessors, and the detach override. I leave the gradient, the rounded-rectangle drawing and onMeasure untouched.

@@ -3,10 +3,12 @@
  * onMeasure stores the width and height that onDraw later reads, and onDraw picks a gradient color
  * set from the mode stored through setColos. setMaxCount and setColos only store values, while
  * setCurrentCount also calls invalidate, so set the maximum and color first and the current count
- * last.
+ * last. setCurrentCount(float, boolean) with animate true slides the fill from what is drawn now to
+ * the new count over the animation duration instead of jumping straight to it.
  */
 package com.pellatec.smallcredit.widgets.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpringProgressView extends View {
 	private Paint paint;
@@ -33,6 +36,20 @@
 	 * value leaves the gradient colors at 0, which is fully transparent.
 	 */
 	int colorMode = 0;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	/**
+	 * Count the bar is drawn at. It equals currentCount except while an animated change is
+	 * running, when it moves from the fill shown before the change to the new count.
+	 */
+	private float drawnCount;
+
+	/** Animator behind the last animated change, or null when none has been started. */
+	private ValueAnimator fillAnimator;
+
+	/** Length of an animated change in milliseconds; 0 or less makes every change immediate. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -72,9 +89,10 @@
     paint.setColor(Color.parseColor("#F9F9F9"));
     canvas.drawRoundRect(new RectF(0, 0, width - 2, height - 2), 
         leftX, leftX, paint);
-    // Fraction of the track to fill, so maxCount must be nonzero before drawing; 30 of 120 gives
+    // Fraction of the track to fill, taken from the drawn count so an animated change grows or
+    // shrinks the bar frame by frame; maxCount must be nonzero before drawing; 30 of 120 gives
     // 0.25, covering a quarter of width - 2.
-    float proRight = currentCount / maxCount;
+    float proRight = drawnCount / maxCount;
     RectF bar = new RectF(0, 0, (width - 2) * proRight, height - 2);
     // Fills past two thirds take all three color entries and shorter ones the first two; 0.5 gives
     // two, 0.8 gives three.
@@ -94,7 +112,7 @@
       pos[1] = 1 - pos[0];
     } else { // 如果colorModel是三种
       pos[0] = 0;
-      pos[1] = maxCount / 3f / currentCount;
+      pos[1] = maxCount / 3f / drawnCount;
       pos[2] = 1 - pos[0] * 2;
     }
     // 最后一个数渐变色的结束位置,上面数组中的数字为渐变色要显示的位置,一共为1
@@ -129,8 +147,42 @@
 	}
 
 	public void setCurrentCount(float currentCount) {
+		setCurrentCount(currentCount, false);
+	}
+
+	/**
+	 * Sets the count the bar fills to. With animate false, or an animation duration of 0 or less,
+	 * the bar jumps to the new fill at once, as setCurrentCount(float) does. With animate true the
+	 * fill slides from what is drawn now to the new count; a change made while another is running
+	 * starts from the fill shown at that moment.
+	 */
+	public void setCurrentCount(float currentCount, boolean animate) {
 		this.currentCount = currentCount;
-		invalidate();
+		cancelFillAnimation();
+		if (!animate || animationDuration <= 0 || drawnCount == currentCount) {
+			drawnCount = currentCount;
+			invalidate();
+			return;
+		}
+		fillAnimator = ValueAnimator.ofFloat(drawnCount, currentCount);
+		fillAnimator.setDuration(animationDuration);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fillAnimator.start();
+	}
+
+	/** Stops a running fill animation; the bar stays at the fill drawn by its last frame. */
+	private void cancelFillAnimation() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
 	}
 
 	public float getMaxCount() {
@@ -141,12 +193,33 @@
 		return currentCount;
 	}
 
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/** Sets how long an animated change takes in milliseconds; 0 or less turns animation off. */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public boolean isFillAnimating() {
+		return fillAnimator != null && fillAnimator.isRunning();
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	public void setColos(int colos) {
 		this.color = colos;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep redrawing a view that is gone; finish the change at once.
+		cancelFillAnimation();
+		drawnCount = currentCount;
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
